The refund request page forgets what the user entered whenever it is recreated, for example after a rotation. The chosen refund reason disappears, so the next tap on submit says no reason was chosen. The voucher thumbnail goes blank. An open reason sheet or merged-payment confirmation also vanishes, so the user must start the submission again. The description box already survives. The rest of the form should come back too: the checked reason, the voucher, and whichever of the two dialogs was open. A confirmation that comes back must still post the chosen reason with the refund.

The page keeps its form state in three places. The checked radio button lives inside a Dialog built by initReasonDialog. The reason label lives in the selectedReason field, which the group's listener copies into selectText. The voucher is known only as the URI that onPicked hands to Glide, and nothing keeps it afterwards. The system saves almost none of this. The radio buttons sit in the dialog's own window rather than the fragment's view tree, and the dialog is rebuilt by initViews every time the view is created. selectText is a plain TextView, which does not freeze its text. selectedReason is an ordinary field with an initialiser of "". The EditText the user types into has an id, so its text is probably restored by the normal view state machinery. That leaves the description as the only part that survives.

After a rotation the fragment is probably a new instance, so selectedReason is "" again and the submit check toasts "请选择退款原因". Even if the instance were retained, initViews builds a fresh reason dialog with nothing checked, and the header shows the layout's placeholder text. Either way the screen and the field disagree with what the user did.

The two dialogs have a second problem. Both are attached to the old activity window. An open reason sheet or merged-payment prompt is simply lost, and the old window is probably leaked because nothing dismisses it when the view goes away. For the prompt this is worse than it looks. It appears only after the cart check answered with iscart "1", so losing it means tapping submit again and repeating the check.

I want the form to come back on its own: reason, voucher, and whichever dialog was open. I will save these in onSaveInstanceState and put them back in onViewStateRestored. The second hook suits this page. It runs after onViewCreated, where the AfterViews method has already run initViews and setupSubmit, so reasonGroup, reasonDialog and the params list all exist. It also runs after the view hierarchy has been restored, so the EditText already holds its old text when I read it. On first creation it receives null, and I do nothing.

For the reason I save the position of the checked button in the group, not its id and not its label. The buttons get no ids from this code. RadioGroup generates one per child when the child is added, and those generated ids will not match after recreation. The label would work until the string array is loaded in another language, and then it would match nothing. The position always refers to the same entry of the same array. To restore it I call check with the id of the child at that position. That fires the group's existing listener, which fills in selectedReason and selectText exactly as a tap would, so no second copy of that logic is needed. I guard the position against the current child count, and -1 means nothing was checked.

I find the checked position by walking the children and comparing each id with getCheckedRadioButtonId, only when that value is not -1. I do not call findViewById with the checked id, because on old platforms a generated id can be negative. I keep the group in a reasonGroup field, assigned in initReasonDialog next to the local rg.

For the voucher I keep the URI and file path from onPicked in two fields. I save them as strings and reload the thumbnail through Glide the same way onPicked does. The crop output is a real file in the picker's storage directory, so the URI still resolves afterwards. I leave the existing keyValues map alone.

For the dialogs I save whether each one is showing when state is saved. onSaveInstanceState runs before onDestroyView, so that answer is still accurate. A new onDestroyView override then dismisses both dialogs, reasonDialog through DialogUtils.dismissDialog as the confirm button already does, and the cart dialog directly. It calls super afterwards, so the generated subclass probably still clears its view fields after my code has used them. On restore the reason sheet is shown again if it was open. The prompt is rebuilt through showCartDialog if it was open and the restored selectedReason is not empty. An empty reason means submit could never have reached the cart check.

The rebuilt prompt is where the params list matters. initViews creates a fresh list holding only order_sn, uid and ticket. need_msg and need_des were added only by the submit tap on the old page, so a restored prompt whose OK button posted params as it stands would send a refund with no reason. To fix this I move the label-to-code mapping and the remove-then-add of the two reason pairs out of the submit handler into applyReasonParams. The submit handler calls it where that block used to sit, and the OK button calls it again just before posting. Within one page nothing changes: selectedReason and the text box cannot change while the modal prompt is open, and the remove calls keep the list from gaining duplicates. On a recreated page the call adds the pairs that would otherwise be missing. I adjust the comments that named setupSubmit as the place doing the matching, plus the comment on reasonDialog saying it is never rebuilt.

Example one: the user checks "质量问题", types a description, picks a photo, then rotates. Today the page comes back with the description but an empty selectedReason and a blank voucher, and submit toasts "请选择退款原因". With the change, the saved position checks the same button and the listener sets selectedReason to "质量问题" and fills selectText. The thumbnail reloads from the saved URI, and submit sends need_msg=2 with the typed need_des, as before the rotation.

Example two: the cart check answered with iscart "1" and the prompt is open when the user rotates. Today the prompt disappears and the old window is left behind. With the change, onDestroyView closes it and onViewStateRestored calls showCartDialog again. Tapping OK runs applyReasonParams, so the fresh list gains need_msg and need_des, and the refund posts with arg1 1 and takes the success path.

Some things stay untouched. A request still in flight during recreation answers the old page's handler. The picker's own pending camera or crop state is not covered, since its internals belong to ImagePicker2. Nothing sent to either endpoint changes in shape or key names.

A test should cover recreation with nothing chosen, where no dialog appears and submit still asks for a reason. It should cover a checked reason, where the header text and need_msg match the entry checked before. It should cover an open reason sheet, which must reappear with its button still checked, and a picked voucher, which must show again. The most important case is a recreated merged-payment prompt whose OK post carries order_sn, uid, ticket, need_msg and need_des exactly once each. A saved position beyond the current child count should be ignored rather than crash.

@@ -5,7 +5,9 @@
  * endpoint (reply tagged 2). resultHandler then either asks the user to confirm a merged-payment
  * refund or posts the refund directly (reply tagged 1). A success broadcasts "RefundSuccess" and
  * closes the page. One shared params list carries order_sn, uid and ticket plus the current reason
- * pairs into every refund post.
+ * pairs into every refund post. The chosen reason, the voucher thumbnail and any open reason sheet
+ * or merged-payment prompt are saved with the fragment state and put back when the page is
+ * recreated, for example after a rotation.
  */
 package com.sellero.shop.fragment.order;
 
@@ -96,6 +98,12 @@
     public static final String INTEGRAL_COST = "integral_cost";
     public static final String IMG_URL = "imgurl";
     public static final String GOODS_ID = "goods_id";
+    // saved state keys
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_VOUCHER_URI = "state_voucher_uri";
+    private static final String STATE_VOUCHER_PATH = "state_voucher_path";
+    private static final String STATE_REASON_DIALOG = "state_reason_dialog";
+    private static final String STATE_CART_DIALOG = "state_cart_dialog";
 
 
     // The route name registered by the Router annotation above; any link to this page must use
@@ -119,15 +127,93 @@
     private List<String> reasonList;
     private ArrayAdapter<String> reasonAdapter;
     // Built by initReasonDialog at the very end of initViews and then shown or dismissed
-    // repeatedly; it is never rebuilt, so the checked radio button survives between openings.
+    // repeatedly; it is not rebuilt while the view lives, so the checked radio button survives
+    // between openings. After recreation the checked position is put back from saved state.
     private Dialog reasonDialog;
+    // The radio group inside reasonDialog, kept so the checked position can be saved and restored.
+    private RadioGroup reasonGroup;
+    // The last voucher handed to onPicked, or null until one is picked; saved so the thumbnail can
+    // be reloaded after recreation.
+    private Uri voucherUri;
+    private String voucherPath;
 
     // initViews must run first because setupSubmit's click handler adds to the params list and
     // reuses orderSnPair, both created there.
+    // Saved form state is put back later, in onViewStateRestored, once these views and dialogs
+    // exist.
     @org.androidannotations.annotations.AfterViews
     void setupViews() {
         initViews();
         setupSubmit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons live in the dialog window, outside the fragment's view tree, so the
+        // system does not keep their checked state. Only the position is saved, because the ids
+        // RadioGroup generates for its children differ after recreation.
+        outState.putInt(STATE_REASON_INDEX, checkedReasonIndex());
+        if (voucherUri != null) {
+            outState.putString(STATE_VOUCHER_URI, voucherUri.toString());
+            outState.putString(STATE_VOUCHER_PATH, voucherPath);
+        }
+        outState.putBoolean(STATE_REASON_DIALOG, reasonDialog != null && reasonDialog.isShowing());
+        outState.putBoolean(STATE_CART_DIALOG, cartDialog != null && cartDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // By now initViews has built the reason dialog and the EditText has its old text back.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the current activity window; closing them here keeps a recreated
+        // page from leaking the old windows. Whether they were open was saved before this runs.
+        DialogUtils.dismissDialog(reasonDialog);
+        if (cartDialog != null && cartDialog.isShowing())
+            cartDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    // Returns the position of the checked radio button in reasonGroup, or -1 if none is checked.
+    private int checkedReasonIndex() {
+        if (reasonGroup == null)
+            return -1;
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        if (checkedId == -1)
+            return -1;
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            if (reasonGroup.getChildAt(i).getId() == checkedId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void restoreFormState(Bundle state) {
+        int reasonIndex = state.getInt(STATE_REASON_INDEX, -1);
+        // check() fires the group's listener, which refills selectedReason and selectText just as
+        // a tap would. A position outside the current list is ignored.
+        if (reasonGroup != null && reasonIndex >= 0 && reasonIndex < reasonGroup.getChildCount())
+            reasonGroup.check(reasonGroup.getChildAt(reasonIndex).getId());
+        String uriString = state.getString(STATE_VOUCHER_URI);
+        if (!TextUtils.isEmpty(uriString)) {
+            voucherUri = Uri.parse(uriString);
+            voucherPath = state.getString(STATE_VOUCHER_PATH);
+            com.bumptech.glide.Glide.with(getContext())
+                    .load(voucherUri)
+                    .into(uploadVoucherImage);
+        }
+        if (state.getBoolean(STATE_REASON_DIALOG, false) && reasonDialog != null)
+            reasonDialog.show();
+        // The prompt only ever follows a submit with a chosen reason, so it is shown again only
+        // when that reason came back too; its OK button re-applies the reason pairs.
+        if (state.getBoolean(STATE_CART_DIALOG, false) && !TextUtils.isEmpty(selectedReason))
+            showCartDialog();
     }
 
     @Override
@@ -196,6 +282,9 @@
             public void onPicked(Uri uri, String filePath) {
                 HashMap<String, Object> keyValues = new HashMap<>();
                 keyValues.put("headImage", filePath);
+                // Kept in fields so the thumbnail can be reloaded after the page is recreated.
+                voucherUri = uri;
+                voucherPath = filePath;
                 com.bumptech.glide.Glide.with(getContext())
                         .load(uri)
                         .into(uploadVoucherImage);
@@ -229,12 +318,12 @@
     List<NameValuePair> cartParams;
     private String message = "";
     private String resultCode = "";
-    // Holds the trimmed label of the checked radio button, or "" until one is checked; setupSubmit
-    // matches it against fixed label strings.
+    // Holds the trimmed label of the checked radio button, or "" until one is checked;
+    // applyReasonParams matches it against fixed label strings.
     private String selectedReason = "";
     private String reasonSummary = "";
-    // If selectedReason matches none of the eight labels in setupSubmit, this keeps its previous
-    // value, which is "" before any match.
+    // If selectedReason matches none of the eight labels in applyReasonParams, this keeps its
+    // previous value, which is "" before any match.
     private String reasonType = "";
 
     // Shared reply handler for both requests: msg.obj is the reply text, with "1" treated as a
@@ -314,34 +403,7 @@
                     if (selectedReason.equals("其他") && ReasonEditText.getText().toString().equals(""))
                         ToastUtils.showToast("请填写退款原因");
                     else {
-                        // Maps each reason label to its numeric need_msg code, 1 to 8; for example
-                        // "物流问题" sends need_msg=3.
-                        if (selectedReason.equals("协商一致退款"))
-                            reasonType = "1";
-                        if (selectedReason.equals("质量问题"))
-                            reasonType = "2";
-                        if (selectedReason.equals("物流问题"))
-                            reasonType = "3";
-                        if (selectedReason.equals("假冒品牌"))
-                            reasonType = "4";
-                        if (selectedReason.equals("少件/漏发/破损/污渍"))
-                            reasonType = "5";
-                        if (selectedReason.equals("7天无理由"))
-                            reasonType = "6";
-                        if (selectedReason.equals("拍错/多拍/不想要"))
-                            reasonType = "7";
-                        if (selectedReason.equals("其他"))
-                            reasonType = "8";
-                        // Removing the previous reason pairs before adding new ones keeps repeated
-                        // taps from piling up duplicate need_msg and need_des entries. On the
-                        // first tap both fields are null, and ArrayList.remove(null) then removes
-                        // nothing.
-                        params.remove(needMsgPair);
-                        params.remove(needDesPair);
-                        needMsgPair = new BasicNameValuePair("need_msg", reasonType);
-                        needDesPair = new BasicNameValuePair("need_des", ReasonEditText.getText().toString());
-                        params.add(needMsgPair);
-                        params.add(needDesPair);
+                        applyReasonParams();
                         if (NetworkUtils.isNetworkAvailable(getContext())) {
                             // A fresh list holding only the order number is built for the check,
                             // so uid, ticket and reason never go to the cart endpoint.
@@ -354,6 +416,39 @@
                 }
             }
         });
+    }
+
+    // Puts the current reason into the shared params list. Called by the submit button and again
+    // by the merged-payment prompt's OK button, so a prompt shown again after recreation, when the
+    // list has just been rebuilt by initViews, still posts the reason.
+    private void applyReasonParams() {
+        // Maps each reason label to its numeric need_msg code, 1 to 8; for example "物流问题"
+        // sends need_msg=3.
+        if (selectedReason.equals("协商一致退款"))
+            reasonType = "1";
+        if (selectedReason.equals("质量问题"))
+            reasonType = "2";
+        if (selectedReason.equals("物流问题"))
+            reasonType = "3";
+        if (selectedReason.equals("假冒品牌"))
+            reasonType = "4";
+        if (selectedReason.equals("少件/漏发/破损/污渍"))
+            reasonType = "5";
+        if (selectedReason.equals("7天无理由"))
+            reasonType = "6";
+        if (selectedReason.equals("拍错/多拍/不想要"))
+            reasonType = "7";
+        if (selectedReason.equals("其他"))
+            reasonType = "8";
+        // Removing the previous reason pairs before adding new ones keeps repeated calls from
+        // piling up duplicate need_msg and need_des entries. On the first call both fields are
+        // null, and ArrayList.remove(null) then removes nothing.
+        params.remove(needMsgPair);
+        params.remove(needDesPair);
+        needMsgPair = new BasicNameValuePair("need_msg", reasonType);
+        needDesPair = new BasicNameValuePair("need_des", ReasonEditText.getText().toString());
+        params.add(needMsgPair);
+        params.add(needDesPair);
     }
 
     AlertDialog cartDialog = null;
@@ -381,8 +476,10 @@
             @Override
             public void onClick(View v) {
                 cartDialog.dismiss();
-                // Confirming sends the same shared params, reason pairs included, that the submit
-                // button prepared, tagged 1 so the reply takes the success path.
+                // Confirming re-applies the current reason to the shared params, which matters when
+                // the prompt was put back after recreation, and posts them tagged 1 so the reply
+                // takes the success path.
+                applyReasonParams();
                 new NetworkRequester().postForArg1(getActivity(), refundUrl, params, resultHandler, true, 1);
             }
         });
@@ -395,10 +492,11 @@
 
     // Builds one styled radio button per entry in the reason string array. Checking one copies its
     // trimmed text into selectedReason and selectText, so the array entries must spell the labels
-    // setupSubmit compares against.
+    // applyReasonParams compares against.
     public void initReasonDialog() {
         final View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select, null);
         final RadioGroup rg = (RadioGroup) dialogView.findViewById(R.id.rg);
+        reasonGroup = rg;
         TextView confirm = (TextView) dialogView.findViewById(R.id.confirm);
         String[] reason = getResources().getStringArray(R.array.spingarr);
         for (int i = 0; i < reason.length; i++) {
